When the trading history request fails, or the server answers with a code other than "0", the screen stays as it is and offers no way to try again. Only a lost connection brings up the network panel with its retry button. And when a retry does succeed after an earlier load, the new periods are added after the old ones, so each period shows twice. A failed load should offer the same retry option as a dropped connection. A reload should show the server's current list exactly once, replacing whatever was on screen before.

HistoryInfoP is the only place where the list, the no-data panel and the network panel change visibility. Today only noWord(true) reveals ll_network and bt_request. fail(ApiException) has an empty body. success quietly ignores any code other than "0". In both of those cases the user is left with whatever the layout or an earlier callback last showed. That is probably an empty screen on the first load, with nothing to tap. The retry button already exists and already re-sends the same merchantId through historyInfoPresenter.reqeust. The gap is only that two failure paths never expose it.

The second problem comes from the same retry button. In the "0" branch, a non-empty payload is appended to the shared data list with addAll, and the old rows are never dropped. The field comment even says that the callback appends. Here is one sequence. A first load returns three periods. The connection then drops on a later request, and noWord(true) hides the list and shows the retry panel. The user taps retry, and the server again returns the same three periods. Under the present lines the adapter then holds six rows, with every period duplicated. Under the new lines the list is cleared before the payload goes in, so it holds three. The same holds for a retry that comes back empty. Today the stale rows stay in the adapter behind the hidden RecyclerView. With the change, the list is cleared and the adapter is notified, so nothing stale remains.

I want the three failure signals to look identical, so I pull the four visibility calls out of noWord into one private method on the activity. That method hides ll_no_data and rv_history and shows ll_network and bt_request. noWord(true) calls it, fail calls it, and the new else branch for non-"0" codes calls it. noWord(false) still does nothing, because the if (b) guard stays. I would rather not copy the four lines into three places, since they would drift apart the next time the panel changes.

I considered clearing data in onClick before calling reqeust. That would empty the screen while the request is in flight. If the retry then failed too, the user would have lost rows that were still valid. Clearing inside success, right before the new rows arrive, swaps the content only once there is something to swap in. It also covers the first load, where clear on an empty list does no harm.

For the "0" branch I keep the order of the visibility calls as it is: show the list, hide both panels, then fall back to the no-data panel if the payload is empty. Only the handling of the rows changes. The list is cleared first. A non-empty payload is added and the adapter is notified. An empty payload also notifies the adapter before the list is hidden, so its item count matches the cleared list. A payload whose getData() is null would fail on size() just as it does today, so I am not introducing a new failure there.

The tap handler, the Intent extras, the SPUtils device handling and onDestroy stay as they are. The header comment's claim that visibility changes only inside the callback remains true, because the new helper is only called from HistoryInfoP. The field comment about the callback appending becomes false, so I reword it to say the callback replaces the contents. The comment above the success branch also has to mention the new else path.

A test should pin down three things. First, after a success with N rows followed by a second success with the same N rows, the adapter's count is N and not 2N. Second, fail(...) leaves ll_network and bt_request VISIBLE and rv_history GONE. Third, a Result with code "1" produces the same visibility as fail. A fourth case worth covering is a successful load followed by an empty successful reload. That should leave a count of zero and ll_no_data VISIBLE.

MerchantsDetailsActivity still opens the screen through an Intent carrying merchantId, and the existing test opens it the same way. Nothing about how the screen is started or which extras it reads changes, so those paths behave as before apart from the new failure display.

@@ -35,7 +35,8 @@
     private LinearLayout ll_finish;
     private RecyclerView rv_history;
     /**
-     * Owned by this activity and shared by reference with the adapter; the callback appends to it.
+     * Owned by this activity and shared by reference with the adapter; the callback replaces its
+     * contents on every successful load.
      */
     private List<HistoryInfoBean> data = new ArrayList<>();
     private RecyclerTradingAdapter recyclerTradingAdapter;
@@ -102,29 +103,35 @@
 
         @Override
         public void success(Result<List<HistoryInfoBean>> data) {
-            // Codes other than "0" are ignored. For "0", the list is shown first, then hidden
-            // again if the payload is empty, which leaves the no-data panel as the only visible
-            // one.
+            // Codes other than "0" show the network panel so the request can be retried. For
+            // "0", the list is shown first, then hidden again if the payload is empty, which
+            // leaves the no-data panel as the only visible one.
             if (data.getCode().equals("0")) {
                 rv_history.setVisibility(View.VISIBLE);
                 ll_no_data.setVisibility(View.GONE);
                 ll_network.setVisibility(View.GONE);
+                // Replaces the existing rows, so a retry after a successful load shows each
+                // period once.
+                StoreTradingActivity.this.data.clear();
                 if (data.getData().size() > 0) {
-                    // Appends to the existing rows, so a retry after a successful load adds the
-                    // new rows after the old ones.
                     StoreTradingActivity.this.data.addAll(data.getData());
                     recyclerTradingAdapter.notifyDataSetChanged();
                 } else {
+                    recyclerTradingAdapter.notifyDataSetChanged();
                     rv_history.setVisibility(View.GONE);
                     ll_no_data.setVisibility(View.VISIBLE);
                     ll_network.setVisibility(View.GONE);
                 }
+            } else {
+                showRetryPanel();
             }
         }
 
         @Override
         public void fail(ApiException e) {
-
+            // A failed request shows the network panel, so the retry button is reachable instead
+            // of leaving the screen as it was.
+            showRetryPanel();
         }
 
         @Override
@@ -132,10 +139,7 @@
             // A true flag shows the network panel with its retry button; false leaves the current
             // views unchanged.
             if (b) {
-                ll_no_data.setVisibility(View.GONE);
-                rv_history.setVisibility(View.GONE);
-                ll_network.setVisibility(View.VISIBLE);
-                bt_request.setVisibility(View.VISIBLE);
+                showRetryPanel();
             }
         }
     }
@@ -154,6 +158,16 @@
         }
     }
 
+    /**
+     * Shows the network panel with its retry button and hides the list and the no-data panel.
+     */
+    private void showRetryPanel() {
+        ll_no_data.setVisibility(View.GONE);
+        rv_history.setVisibility(View.GONE);
+        ll_network.setVisibility(View.VISIBLE);
+        bt_request.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
